When the `selectedItem` passed to `CustomVerticalRadioButtonItem` equals none of the entries, or equals several of them, the list shows no selected row or several, and nothing explains why. Developers should find a warning in the device log that tells the two cases apart and helps locate the entries. Warnings must not repeat on unrelated recompositions, must not expose entry contents, and drawing and selection must stay unchanged.

The KDoc on `CustomVerticalRadioButtonItem` states the rule: an entry counts as selected when it equals `selectedItem` by `==`, duplicate equal entries all show as selected, and a null `selectedItem` marks none. The rule therefore has two silent failure modes. A non-null `selectedItem` that equals no entry looks exactly like having no selection, and duplicates make a radio list look like a multi-select one. The usual cause is probably in the data, for example a `DropDownItem` kept from an earlier load that differs in one field from its fresh counterpart. How `DropDownItem` defines equality still has to be checked, because that decides how easily this happens.

The composable is the right place for the check, since it receives both the list and the selection. A plain `Log.w` in the function body would run on every recomposition and flood the log, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on `dropDownItems` and `selectedItem` runs when it enters the composition and again only when one of those keys changes, so a change of `enabled` alone repeats nothing. It also emits no layout, so placing it before the `Column` does not affect what is drawn.

Take three entries A, B and B. With `selectedItem` equal to B, the rows at positions 1 and 2 both show as selected, and today nothing records it. The new code logs a warning that 2 of 3 entries equal `selectedItem`, at positions [1, 2]. With `selectedItem` equal to some C, no row is selected, and the warning says that `selectedItem` equals none of the 3 entries. With `selectedItem` equal to A there is exactly one match and the log stays quiet. The messages carry only counts and zero-based positions, because the entries may hold data that does not belong in a log.

A null `selectedItem` is a legitimate state meaning that nothing is chosen yet, so it returns early. A null or empty list returns early too: it has no rows to compare, and it is probably what a screen passes while its data is still loading, so warning there would be noise. One limit remains. If a caller mutates the same list instance in place, the key still equals itself and the check does not run again. I accept that for a diagnostic. The KDoc should mention the warnings, since they are the one effect a caller can notice.

A test should pin down one warning for no match, one warning with the right positions for duplicates, and silence for a single match, a null `selectedItem`, a null list and an empty list. It should also recompose with only `enabled` changed and expect no second warning. Such a test needs a device or an environment that captures `android.util.Log`.

@@ -4,6 +4,7 @@
  */
 package com.eltaren.dealersApp.jetpack.helper
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +28,9 @@
 /**
  * An entry counts as selected when it equals selectedItem by ==, so any duplicate equal entries
  * all show as selected, and a null selectedItem marks none.
+ *
+ * A non-null selectedItem that equals no entry, or more than one, is reported as a warning in the
+ * log, because the list then shows no selected row or several.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -35,6 +40,30 @@
     enabled: Boolean = true,
     onSelectItem: (DropDownItem) -> Unit
 ) {
+    // Keyed on the list and the selection, so other recompositions do not repeat a warning.
+    LaunchedEffect(dropDownItems, selectedItem) {
+        // Without a selection or without rows there is nothing to compare.
+        if (selectedItem == null || dropDownItems.isNullOrEmpty()) return@LaunchedEffect
+
+        val logTag = "VerticalRadioButton"
+        val selectedRows = dropDownItems.indices.filter { dropDownItems[it] == selectedItem }
+
+        // The messages give only counts and zero-based positions, never the content of an entry.
+        if (selectedRows.isEmpty()) {
+            Log.w(
+                logTag,
+                "No row shows as selected: selectedItem equals none of the " +
+                    "${dropDownItems.size} entries"
+            )
+        } else if (selectedRows.size > 1) {
+            Log.w(
+                logTag,
+                "Several rows show as selected: ${selectedRows.size} of ${dropDownItems.size} " +
+                    "entries equal selectedItem, at positions $selectedRows"
+            )
+        }
+    }
+
     // The negative spacing makes each row overlap the one above by 14dp, packing the rows closer
     // than their natural height.
     Column(
